The heartbeat helpers trust stored elapsedRealtime stamps even when they come from before the clock restarted. elapsedRealtime goes back to zero on every boot, but the saved hb_ values stay. So a stale session whose beat stamp is ahead of the current clock reads as alive, and its elapsed time shows as 0. Stale stamps should read as not alive, and the elapsed time should fall back to the last saved value.

isHeartbeatAlive treats the heartbeat as alive when hb_running is true and `SystemClock.elapsedRealtime() - hb_beat_at` is below 5000. The comparison only bounds the age from above. SystemClock.elapsedRealtime counts from boot, while the stamps in AppPrefs survive a restart. If the process dies before the stopping write (`saveHeartbeat(false, ...)`) lands, hb_running stays true. After a reboot, the stored beat stamp is then far ahead of the new clock. For example, with a beat at 20000 and the clock at 3000 after boot, the age is -17000. That is less than 5000, so the old session counts as alive until the clock reaches the stale stamp plus 5000.

heartbeatElapsed inherits the same problem. Once it thinks the heartbeat is alive, it reads hb_connected_at. A start time ahead of the clock is clamped with Math.max to 0. That hides the negative number, but it also throws away the meaningful fallback. A start stamp ahead of the clock cannot belong to the running session. hb_last_elapsed, the value the sampler saved, is a better answer than a flat 0. With a start at 15000 and the clock at 13500, today's result is 0. It should be whatever hb_last_elapsed holds.

I want the fix in both readers rather than in saveHeartbeat. Writing more carefully cannot repair stamps already on disk from an earlier boot, and the stored key layout must stay as it is. In isHeartbeatAlive I compute the age once and require it to be non-negative as well as under 5000. The 5000 boundary stays exactly where it is: a beat at 20000 is still alive at 24999 and not at 25000. The stale example above now reads as not alive. In heartbeatElapsed I read the clock once. I only compute `now - connAt` when connAt is positive and not greater than now. Otherwise the function returns hb_last_elapsed, the same fallback already used for a zero start time and for a dead heartbeat. The normal case is unchanged: a start at 10000 with the clock at 13500 still gives 3500. Because of the new guard the subtraction can no longer go negative, so the Math.max clamp is no longer needed. Its comment has to be rewritten, since it describes the clamp as the intended handling.

Exceptions still map to false and 0 respectively, as before. The sampler coroutine probably keeps calling saveHeartbeat with connectedAt taken from lastUpdateTime and beatAt taken from now in the same clock. So in a healthy session connAt is at most beatAt, which is at most now, and neither guard triggers. The javadocs of both methods need to mention the new condition.

Tests should stub elapsedRealtime and the prefs and pin down the following cases. A beat stamped ahead of the clock with hb_running true is not alive. Ages of 0 and 4999 are alive, and 5000 is not. A start time equal to the clock gives 0. A start time ahead of the clock returns hb_last_elapsed. A zero start time still returns hb_last_elapsed.

@@ -112,17 +112,21 @@
 
    /**
     * Returns how long the current heartbeat session has run, in elapsedRealtime milliseconds. This
-    * value is computed only while the heartbeat is alive and a positive start time is stored.
-    * Otherwise, the saved hb_last_elapsed value is returned. Any exception gives 0.
+    * value is computed only while the heartbeat is alive and a positive start time no later than
+    * the current clock is stored. Otherwise, the saved hb_last_elapsed value is returned. Any
+    * exception gives 0.
     */
    public static long heartbeatElapsed() {
       try {
          if (isHeartbeatAlive()) {
             PrefsStore store = AppPrefs.store;
             long connAt = AppPrefs.prefs().getLong("hb_connected_at");
-            // The difference is clamped at 0 so a start time ahead of the clock never yields a
-            // negative value. For example, connected at 10000 with the clock at 13500 gives 3500.
-            return connAt > 0L ? Math.max(0L, SystemClock.elapsedRealtime() - connAt) :
+            long now = SystemClock.elapsedRealtime();
+            // A start time ahead of the clock cannot belong to the running session, since
+            // elapsedRealtime restarts at boot, so the saved elapsed value is used instead. For
+            // example, connected at 10000 with the clock at 13500 gives 3500, while connected at
+            // 15000 gives hb_last_elapsed.
+            return connAt > 0L && connAt <= now ? now - connAt :
                AppPrefs.prefs().getLong("hb_last_elapsed");
          } return AppPrefs.prefs().getLong("hb_last_elapsed");
       } catch (Exception e) {
@@ -131,14 +135,20 @@
    }
 
    /**
-    * The heartbeat counts as alive only if hb_running is true and hb_beat_at is less than 5000 ms
-    * old. For example, a beat at 20000 is alive with the clock at 24999 but not at 25000. Any
-    * failure reads as not alive.
+    * The heartbeat counts as alive only if hb_running is true and hb_beat_at is not ahead of the
+    * clock and less than 5000 ms old. For example, a beat at 20000 is alive with the clock at
+    * 24999 but not at 25000, and not at 3000 either. Any failure reads as not alive.
     */
    public static boolean isHeartbeatAlive() {
-      try { return AppPrefs.prefs().getBoolean("hb_running", false)
-            && SystemClock.elapsedRealtime() - AppPrefs.prefs().getLong("hb_beat_at")
-            < 5000L; } catch (Exception e) { return false; }
+      try {
+         if (!AppPrefs.prefs().getBoolean("hb_running", false)) {
+            return false;
+         }
+         // elapsedRealtime restarts from 0 at boot while the stored stamps survive, so a beat
+         // stamped ahead of the clock belongs to an earlier boot and is not a live heartbeat.
+         long age = SystemClock.elapsedRealtime() - AppPrefs.prefs().getLong("hb_beat_at");
+         return age >= 0L && age < 5000L;
+      } catch (Exception e) { return false; }
    }
 
    // Heartbeat state and traffic timings kept in the preference store
